When the telemetry service connection goes wrong, this client leaves no trace. A null binder quietly becomes a null service. A local interface of an unexpected type is silently replaced by a wrapped remote binder. Nothing records which extras went into the service request. I want concise log output at these connection points, with routine details shown only when debug logging is enabled.

The client takes part in the connection at two points that matter for diagnosis. The first is getGetServiceRequestExtraArgs, which returns the options' zaa bundle straight into the service request. The second is createServiceInterface, which turns the binder into the stub that TelemetryCallback later casts and calls log on. Today both are silent. A null binder makes createServiceInterface return null, and the first sign of trouble is probably a failure later, in the callback's getService and cast. A local interface that is non-null but not a TelemetryServiceStub is discarded without comment in the ternary. Nobody can tell afterwards which path was taken or what the request carried.

I want to use android.util.Log with a class tag, "TelemetryServiceClient", which stays within the 23-character tag limit. The two abnormal situations get a warning every time: the null binder, and a foreign local interface. The warning for the second names the interface's class, so the mismatch can be traced. The normal paths get debug lines guarded by Log.isLoggable, so a release build pays almost nothing on every connect. Those are reusing the local stub, and wrapping the remote binder together with its isBinderAlive state. I am not logging at the callers instead. The factory and TelemetryCallback only see the result, not why the binder was null or which branch produced the stub.

For the request extras I log only the bundle's key set, or "none" when the bundle is null, and never the values. The values are probably service-specific and don't belong in a log. I also store the result of options.zaa() in a local and return that same object, so zaa is still called exactly once per request, as it is now. Calling it a second time for the log line could have side effects I can't rule out.

The returned values must not change. A null binder still yields null. A local TelemetryServiceStub is still returned as is. Anything else still becomes a new TelemetryServiceStub around the binder, so the callback's cast keeps holding. The existing comments stay true and sit beside the branches they describe. Take a connection where queryLocalInterface returns null. Today the method returns a wrapping stub with no output. Afterwards it returns the same stub, and with debug enabled it logs "Wrapping remote telemetry binder, alive=true". Now take a null binder. Today the method returns null silently. Afterwards it still returns null but logs a warning that no telemetry service interface was created.

A test should pin down the unchanged behaviour. It should check that createServiceInterface returns null for a null binder, that it returns the same instance when the local interface is a TelemetryServiceStub, and that it returns a new stub for a foreign or absent local interface. It should also check that getGetServiceRequestExtraArgs returns exactly the bundle the options produce, including null. Under Robolectric, the shadow log can confirm that the warnings appear for the null binder and the foreign-interface cases.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -25,6 +26,7 @@
  * TelemetryLoggingOptions given here are sent as connection extras.
  */
 public final class TelemetryServiceClient extends GmsClient {
+    private static final String TAG = "TelemetryServiceClient";
     private final TelemetryLoggingOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -34,7 +36,12 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return options.zaa();
+        Bundle extras = options.zaa();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Service request extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        return extras;
     }
 
     @Override
@@ -57,14 +64,30 @@
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields null instead of a stub.
-        if (iBinder == null) return null;
+        if (iBinder == null) {
+            Log.w(TAG, "Connected with a null binder; no telemetry service interface created");
+            return null;
+        }
         IInterface queryLocalInterface =
                 iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // A binder whose local interface already is a TelemetryServiceStub is returned as is;
         // otherwise a new stub wraps the remote binder, so TelemetryCallback's cast to
         // TelemetryServiceStub holds either way.
-        return (queryLocalInterface instanceof TelemetryServiceStub)
-                ? queryLocalInterface : new TelemetryServiceStub(iBinder);
+        if (queryLocalInterface instanceof TelemetryServiceStub) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using local telemetry service interface");
+            }
+            return queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Local interface for the telemetry descriptor is a "
+                    + queryLocalInterface.getClass().getName()
+                    + ", not a TelemetryServiceStub; wrapping the binder instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping remote telemetry binder, alive=" + iBinder.isBinderAlive());
+        }
+        return new TelemetryServiceStub(iBinder);
     }
 
     @Override
